The stop-live summary carries the live's length twice: once as text and once as a number of seconds. Nothing ties the two together. When a summary arrives with only one of them filled in, or when the app builds a summary itself and sets only one, screens get a null text or a zero length. The summary should be able to give a usable duration text and a usable length in seconds whenever either form is present. It should also let a locally built summary set both from one value so they agree. The raw values as received must stay available unchanged.

Today the class keeps `duration` as a String and `durationInSecond` as an int. Both are filled by Gson from the `duration` and `duration_in_second` keys, or by the Builder. The field comment says it plainly: nothing in the class derives one from the other, and each is read as received. `getDuration` hands back whatever text came in, possibly null. `getDurationInSecond` hands back whatever number came in, possibly 0.

That becomes awkward as soon as one side is missing. The Builder comment says any value never set stays 0 or null. So a summary assembled locally with `setDurationInSecond` alone has a null duration text, and one assembled with `setDuration` alone has a length of 0. The presenter code builds such summaries when the live is quit locally, and it passes `response.getDurationInSecond()` on to something else. A server payload that omits one key lands in the same place after Gson fills the other. Every screen that wants to show the length would then have to repeat its own fallback and its own formatting, and two screens could easily disagree.

My fix stays inside this class and does not disturb what exists. `getDuration` and `getDurationInSecond` keep returning exactly what was received, because the presenter already relies on `getDurationInSecond`. I cannot be sure what other code expects a null or a 0 to mean. I add two resolving readers next to them. `getDisplayDuration` returns the received text when it holds anything but whitespace; otherwise it formats `durationInSecond`, and it never returns null. `getResolvedDurationInSecond` returns `durationInSecond` when it is positive. Otherwise it tries to read the text back into seconds and uses that if the result is positive. Failing both, it returns `durationInSecond` unchanged, so callers see the same 0 or negative value they would have seen before.

The conversions live in two public static helpers so that a screen holding only a number can use the same format. `formatDuration` clamps negatives to 0 and writes hours, minutes and seconds as `%02d:%02d:%02d`. I pass `Locale.US` so the digits never come out in another script on devices set to a locale with native numerals. That needs an import of `java.util.Locale`. I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads clearly. Being static, they are ignored by Gson and by Java serialization, and the explicit `serialVersionUID` stays as it is. The stored format does not change at all.

`parseDuration` is the careful part. I do not know every text form the server may send, so it accepts only clock-style text: "SS", "MM:SS" or "HH:MM:SS". Each part must be made of digits only, and surrounding whitespace is trimmed off. It returns -1 for anything else, so an unexpected format simply means no fallback rather than a wrong number. I split with a limit of -1 so that a trailing colon produces an empty part, which is rejected. More than three parts is rejected. Every part after the first must be below 60, so "1:75" is not silently read as 135 seconds. The first part is capped at nine digits and the total is accumulated in a long. A part can then never overflow before the final check, which returns -1 if the total exceeds `Integer.MAX_VALUE`. I check digits by hand instead of relying on `Long.parseLong` alone, because `parseLong` would accept a leading sign.

The code itself suggests another way: make `getDuration` fall back and make `getDurationInSecond` parse. I reject it because it changes what existing callers get. The presenter would start receiving a parsed value where it received 0 before, and any code that tests the text for null would stop seeing null. Separate readers keep today's behaviour exact and make the resolving behaviour something a caller opts into.

I also considered filling the missing form during deserialization. Gson writes the fields directly without calling the constructor or any hook. Doing it there would need a custom adapter or a post-processing step elsewhere, which reaches far beyond this class. Resolving lazily in the getters works the same way for Gson-filled objects and for Builder-made ones.

For the Builder I add `setDurationFromSeconds`, which sets `durationInSecond` and sets `duration` to `formatDuration` of the same value, so a locally built summary has both forms agreeing from one call. The existing `setDuration` and `setDurationInSecond` stay exactly as they are. Whichever of these setters runs last wins for the field it names. A negative argument keeps the negative number in `durationInSecond` while the text reads "00:00:00"; I document that rather than silently clamping the number, because the other setters do not clamp either. `build` itself is untouched and still passes its values positionally in the same order.

Two examples make the difference concrete. Take a summary with `duration` null and `durationInSecond` 3725. Today `getDuration` gives null and `getDurationInSecond` gives 3725. Afterwards those two still give null and 3725. `getDisplayDuration` gives "01:02:05", since 3725 is 1 hour, 2 minutes and 5 seconds, and `getResolvedDurationInSecond` gives 3725.

Now take `duration` "12:30" and `durationInSecond` 0. Today the length reads as 0. Afterwards `getDurationInSecond` still reads 0. `getResolvedDurationInSecond` parses 12 times 60 plus 30 and gives 750, and `getDisplayDuration` gives "12:30" unchanged. With text like "about an hour" and 0 seconds, the resolved length stays 0 and the display text stays as received, because the parser returns -1.

Several comments become false or incomplete, so I mend them. The field comment on `duration` no longer holds once the class derives one form from the other. It will say that the plain getters return each form as received and that the display and resolved readers fall back between them. The class header gains a sentence about the two forms and the helpers. The Builder comment mentions the new setter. The `build` comment gets a second example: `setDurationFromSeconds(90).build()` gives duration "00:01:30", `durationInSecond` 90, and every other field 0 or null.

Callers need no changes. The presenters keep using the Builder setters, `getRoomId`, `getRoomType`, `getDurationInSecond` and the game coin getters exactly as before. The public ten-argument constructor keeps its signature and parameter order. The server-side summary built by `stopSummary` is unaffected, since no serialized key or field type changes.

Tests should pin down the boundaries of the parser. "0" should give 0 and "59" should give 59. "1:00:00" should give 3600. "00:60" should give -1, as should "-5", "1::2" and "1:2:3:4". Null and all-whitespace text should give -1, and a huge hours part should give -1. For `formatDuration`, 0 should give "00:00:00", -1 should give "00:00:00", 59 should give "00:00:59", 3600 should give "01:00:00", and a value of 100 hours or more should widen past two digits. For the readers, cover the text-wins case, the blank-text case and the parse fallback. Also cover the case where neither form is usable: the resolved value must equal the raw `durationInSecond`. A Builder test should confirm that `setDurationFromSeconds` followed by `setDuration` keeps the number but replaces the text.

@@ -3,15 +3,22 @@
  * id and room type. Gson fills them from the mapped keys, or code assembles them through the
  * nested Builder. There are no setters, so after construction the values change only through
  * deserialization. getRoomType turns the stored int code into a LiveRoomType each time it is
- * called.
+ * called. The duration is carried both as text and as seconds; the getters for each return what
+ * was received, while the display and resolved variants fall back from one form to the other
+ * when one is missing, and the static helpers convert between the two.
  */
 package com.galvaro.jufun.data.api.socket.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvaro.jufun.data.api.response.LiveRoomType;
 
+import java.util.Locale;
+
 public class OwnerStopLiveResponse extends SocketBaseResponse {
     private static final long serialVersionUID = -6463072345635617542L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Parameter order differs from field order: duration and durationInSecond come third and
@@ -41,8 +48,9 @@
     protected int likeNum;
 
     /**
-     * duration is kept as text next to the numeric durationInSecond; nothing in the class derives
-     * one from the other, so each is read as received.
+     * duration is kept as text next to the numeric durationInSecond. getDuration and
+     * getDurationInSecond return each as received; getDisplayDuration and
+     * getResolvedDurationInSecond fall back from one to the other when one is missing.
      */
     @SerializedName("duration")
     protected String duration;
@@ -84,6 +92,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration text to show on screen. The text received wins when it holds anything
+     * other than whitespace; otherwise the text is built from durationInSecond in the form
+     * formatDuration produces. Never returns null.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        return formatDuration(durationInSecond);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -100,6 +120,19 @@
         return durationInSecond;
     }
 
+    /**
+     * Returns the length of the live in seconds. durationInSecond is used when it is positive;
+     * when it is 0 or negative, the duration text is read with parseDuration and used if that
+     * gives a positive value. Otherwise durationInSecond is returned unchanged.
+     */
+    public int getResolvedDurationInSecond() {
+        if (durationInSecond > 0) {
+            return durationInSecond;
+        }
+        int parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : durationInSecond;
+    }
+
     public int getGameCoinChanged() {
         return gameCoinChanged;
     }
@@ -112,10 +145,66 @@
         return LiveRoomType.codeNumOf(roomType);
     }
 
+    /**
+     * Formats a number of seconds as hours, minutes and seconds separated by colons, each at least
+     * two digits wide, for example 3725 gives "01:02:05". Negative values are treated as 0, so the
+     * result is never shorter than "00:00:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Reads a clock-style duration text back into seconds. Accepts "SS", "MM:SS" or "HH:MM:SS",
+     * where each part is one to nine digits and surrounding whitespace is ignored; every part after
+     * the first must be below 60. Returns -1 for null, blank or any other text, and also when the
+     * total does not fit in an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
 
     /**
      * Collects values one setter at a time. Each setter returns the same Builder so calls can be
-     * chained, and any value never set stays 0 or null.
+     * chained, and any value never set stays 0 or null. setDurationFromSeconds fills both duration
+     * forms from one value so they agree.
      */
     public static class Builder {
         private int allNum;
@@ -149,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Sets durationInSecond to the given value and duration to the matching text from
+         * formatDuration. A negative value is kept as the number while the text reads "00:00:00".
+         * A later setDuration or setDurationInSecond call overrides the field it names.
+         */
+        public Builder setDurationFromSeconds(int durationInSecond) {
+            this.durationInSecond = durationInSecond;
+            this.duration = formatDuration(durationInSecond);
+            return this;
+        }
+
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
             return this;
@@ -182,7 +282,8 @@
         /**
          * Creates a new response from the current values and leaves the builder as it was, so it
          * can be reused. For example, setCoin(5).setRoomId("7").build() gives coin 5, roomId "7",
-         * duration null and every other field 0.
+         * duration null and every other field 0. setDurationFromSeconds(90).build() gives duration
+         * "00:01:30", durationInSecond 90 and every other field 0 or null.
          */
         public OwnerStopLiveResponse build() {
             return new OwnerStopLiveResponse(allNum, coin, duration, durationInSecond, roomId, likeNum, blueDiamondNum, gameCoinInvested, gameCoinChanged, roomType);
